The tests for the Audio597505 screen miss two cases. Track info is only tested together with a rotation, so if the dialog breaks there is no plain case to show whether rotation is the cause. A rotation while a track plays is not tested at all, so nothing shows that the recreated screen reloads its four rows and still shows the playing track.

Wanted: a plain track-info case and a playing-then-rotate case. The tap, long-press and wait steps are currently written out inline in each test. Any new case should share them rather than copy them.

The class has two tests today. The first taps child 1 of the recycler and pumps. It then checks that the service reports Playing, that the title field reads "Evening Tide" and that the total time reads "3:00". The second long-presses child 0 and checks that the first context item is "Track info", then clicks it. It recreates the activity while the tag read is under way and calls showDialog(3) to stand in for Android's restore of the progress dialog. It then waits until the latest dialog is a showing support AlertDialog and reads "Valleza Ensemble" from its artist field.

The only way the track info dialog is reached is through that rotation. If the artist check fails, the test cannot say whether the tag read itself is wrong or whether the restart after recreate is wrong. A plain case that long-presses row 0, picks Track info and waits for the same dialog without any recreate gives a baseline. If the plain case passes and the rotated one fails, the fault lies in the restart path.

The second gap is rotation during playback. The service outlives the activity, since Host built it in its constructor and only Host.close destroys it. The header comment already says that every check reads views from the controller's current activity, so a recreated activity is seen without stale references. No test uses that property for the playback fields, though. After a recreate, the new activity has to fill its list again on other threads, as the first one did in setUp. It also has to pick up the track the service is still playing. Nothing pins that down today.

Both new cases need the same steps the existing tests spell out inline. So I pull them into small private helpers instead of copying them. playRow(int) taps the given child and pumps. chooseTrackInfo(int) long-presses a row, pumps, checks that the first item of the latest AlertDialog's list is "Track info", and clicks that item. trackInfoDialog() runs the same waitFor condition the rotated test uses, an AlertDialog instance that is showing, and returns ShadowDialog.getLatestDialog(). An overload text(Dialog, int) reads a TextView from a dialog the way text(int) reads one from the activity.

I keep the "Track info" assertion inside chooseTrackInfo rather than dropping it for brevity. Each test that goes through the menu therefore still checks that the first item is the one it means to choose, so no check gets looser.

I considered having trackInfoDialog return the support AlertDialog type. ShadowDialog.getLatestDialog() hands back an android.app.Dialog, and findViewById is all the callers need. Returning Dialog avoids a cast that the wait condition has already made safe, at the cost of one new import, android.app.Dialog.

For the rotation-while-playing case, the test first plays child 1. It then keeps a reference to controller.get() and calls controller.recreate(). It asserts with assertTrue that the controller now holds a different instance. Without that, a recreate that silently reused the activity would let the later checks pass for the wrong reason. This needs the static import of assertTrue.

After the recreate, the test waits on a fresh waitFor for the list to show four children. list() goes through controller.get(), so the wait reads the new activity's recycler. The test then repeats the first test's checks: title "Audio 597505", service state Playing, track title "Evening Tide", total time "3:00". host.service(AudioService.class, null) returns the instance Host already created, so the null intent is still unused, as the first test's comment explains.

Take the input of tapping child 1 and then rotating. Under the present tests this path is never run, so a recreated activity that showed "No track playing" would go unnoticed. Under the new test, the expected fields after the rotation are "Evening Tide" and "3:00", the same values the first test sees before any rotation. A second input is long-pressing child 0 and choosing item 0 with no recreate. Today this is exercised only as part of the rotated test. With the new case it stands alone and expects "Valleza Ensemble" in R.id.artist_text, the same value the rotated case expects.

The first test keeps every assertion and only swaps its click-and-pump pair for playRow(1). Its comment about pumping must now say that playRow does the pumping, or it would describe lines that are no longer there. The rotated test keeps the comment about Robolectric leaving managed dialogs out of the saved state, because showDialog(3) stays exactly where it was. The comment about recreate tearing the activity down during the read also stays, unchanged, though the click now happens inside the helper.

The file header says each test taps or long-presses a row and checks fields or dialogs. That is still true, but it should also say that the rotation tests recreate the activity and wait for the new one's own work. The wait after recreate is the new piece a reader might otherwise not expect.

Edge cases: tearDown calls pause, stop and destroy on whatever activity the controller holds. After a recreate, that is the new activity, so teardown order is unchanged and the services still outlive the activity. The ten-second limit in waitFor applies to the post-rotation wait as it does to setUp, so a recreated activity that never loads its rows fails with a named reason rather than a null child.

@@ -1,13 +1,15 @@
 /*
  * Drives the Audio597505 screen under Robolectric through Host. setUp launches the screen from its
  * launcher entry and waits until the playlist shows four rows. Each test then taps or long-presses
- * a row and checks the title, the track fields or the dialogs. tearDown takes the activity through
+ * a row and checks the title, the track fields or the dialogs; the rotation tests also recreate the
+ * activity and wait for the new one to finish its own work. tearDown takes the activity through
  * pause, stop and destroy, and only then does Host.close destroy the services and stop the local
  * server. Every check reads views from the controller's current activity, so after a recreate the
  * checks see the new activity without holding old references.
  */
 package com.valleza;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,16 +67,50 @@
         return ((TextView)controller.get().findViewById(id)).getText().toString();
     }
 
+    private String text(Dialog dialog, int id)
+    {
+        return ((TextView)dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row and runs the work the tap queued, including any service intent it started.
+     */
+    private void playRow(int row)
+    {
+        list().getChildAt(row).performClick();
+        host.pump();
+    }
+
+    /**
+     * Long-presses the given row, checks that the first context item is Track info and chooses it.
+     */
+    private void chooseTrackInfo(int row)
+    {
+        list().getChildAt(row).performLongClick();
+        host.pump();
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals("Track info", ((MenuItem)items.getItemAtPosition(0)).getTitle().toString());
+        shadowOf(items).performItemClick(0);
+    }
+
+    /**
+     * Waits until the latest dialog is a support AlertDialog that is showing, and returns it.
+     */
+    private Dialog trackInfoDialog()
+    {
+        host.waitFor("the track info dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithItsRowsAndPlaysATappedRow()
     {
         assertEquals("Audio 597505", controller.get().getTitle().toString());
         assertEquals("No track playing", text(R.id.track_title));
 
-        // Child 1 is the second row; the click only queues work, so pump runs it and hands any
-        // service intent it started to onStartCommand before the state is read.
-        list().getChildAt(1).performClick();
-        host.pump();
+        // Child 1 is the second row; the click only queues work, so playRow pumps to run it and
+        // hand any service intent it started to onStartCommand before the state is read.
+        playRow(1);
         // Host created this service in its constructor, so service returns that instance and the
         // null intent is not used.
         assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class, null).getState());
@@ -88,21 +125,49 @@
     @Test
     public void aRotationDuringTrackInfoOfAnAssetReadsItsTagsAgain()
     {
-        list().getChildAt(0).performLongClick();
-        host.pump();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("Track info", ((MenuItem)items.getItemAtPosition(0)).getTitle().toString());
         // Choosing the first item starts the tag read, and recreate tears the activity down while
         // that read is still under way.
-        shadowOf(items).performItemClick(0);
+        chooseTrackInfo(0);
         controller.recreate();
         // Robolectric keeps managed dialogs out of the saved state; this is Android's restore of
         // the progress dialog.
         controller.get().showDialog(3);
-        // The wait ends only once the latest dialog is a support AlertDialog that is showing, that
-        // is, once the restored progress dialog has given way to the info dialog.
-        host.waitFor("the track info dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends only once the restored progress dialog has given way to the info dialog.
+        Dialog info = trackInfoDialog();
 
-        assertEquals("Valleza Ensemble", ((TextView)ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
+        assertEquals("Valleza Ensemble", text(info, R.id.artist_text));
+    }
+
+    /**
+     * Track info of an asset without any rotation, as a baseline for the rotated case above.
+     */
+    @Test
+    public void trackInfoOfAnAssetShowsItsTags()
+    {
+        chooseTrackInfo(0);
+        Dialog info = trackInfoDialog();
+
+        assertEquals("Valleza Ensemble", text(info, R.id.artist_text));
+    }
+
+    /**
+     * A rotation while a track is playing: the recreated activity loads the playlist again and
+     * shows the track the service is still playing.
+     */
+    @Test
+    public void aRotationWhilePlayingKeepsThePlayingTrack()
+    {
+        playRow(1);
+        Audio597505 before = controller.get();
+
+        controller.recreate();
+        assertTrue(controller.get() != before);
+        // The new activity fills its rows on other threads, as the first one did in setUp.
+        host.waitFor("the playlist after the rotation", () -> list().getChildCount() == 4);
+
+        assertEquals("Audio 597505", controller.get().getTitle().toString());
+        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class, null).getState());
+        assertEquals("Evening Tide", text(R.id.track_title));
+        assertEquals("3:00", text(R.id.time_total));
     }
 }
